When the sky backdrop is given an area that is wide for its height, the horizon layer does not reach the right-hand side. It is scaled uniformly by the smaller factor, so it stays narrower than the base and overlay, which do stretch to the full width, and a strip of bare sky is left there. The horizon should span the whole width at any size, keeping its proportions, its vertical placement and its place between the other two layers, without spilling past the area. Repeating the artwork is fine, overlapping where needed. Areas it already covers should look as they do now.

The gap comes straight out of setSize. The base layer gets one factor per axis, baseScaleX and baseScaleY, so it always matches the requested width and height. The horizon gets a single factor, Math.min(baseScaleX, baseScaleY). That keeps its aspect ratio, but whenever the vertical factor is the smaller one, the horizon is scaled by height and nothing makes up the missing width.

Numbers make it plain. Suppose the base and horizon tiles are both 800 by 480 and the area is 1600 by 480. Then baseScaleX is 2, baseScaleY is 1, and the horizon is scaled by 1. It is 800 wide, sits at x 0, and the right half of the backdrop has no horizon at all. At 1200 by 480 the factor is again 1 and the last 400 units are bare.

The most obvious remedy is to give the horizon the same two factors as the base. I reject that because the comment beside the call says the single factor is there to preserve the proportions, and a stretched horizon is exactly what it avoids. Taking Math.max instead would keep the proportions and cover the width, but in the 1600 by 480 case the horizon would become 960 high in a 480 high area, and the offset arithmetic would turn negative.

So I keep the factor as it is and repeat the sprite sideways. The factor still decides how tall the horizon is, which means the vertical arithmetic in updateHorizonPosition needs no new formula. Beyond what the factor decides, only the number of copies and their x positions depend on the width.

Draw order matters here, because the horizon has to stay behind the overlay and in front of the base. If I attached extra sprites directly to the backdrop during a resize, they would be appended after the overlay and drawn over it. A small entity of its own, HorizonRow, avoids this: it is attached once, in the slot the single sprite has now, and copies come and go inside it.

I leave the scale on the individual sprites instead of scaling the row. Each copy is built at 0, 0 with its scale centre at the corner, as the single sprite is today, so the first one gets the same scale it would have had, and the row contributes only the vertical offset. That way I do not have to reason about how a parent's scale would combine with a child's anchor.

Next is what happens when the width is not a whole number of copies. Laying them end to end would push the last one beyond the right edge, which is harmless if the backdrop fills the screen but not if something sits beside it. Squeezing them to fit would distort the artwork again. Instead I spread them evenly: the first starts at 0, the last ends at the full width, and the step between them is (width - spriteWidth) / (count - 1).

With 1600 by 480 the count is 2 and the step is 800, so the copies meet exactly in the middle. With 1200 by 480 the count is also 2, the step is 400, and the copies at 0 and 400 overlap by 400 while the second ends at 1200. For a narrow area of 400 by 480 the factor is 0.5, one copy is 400 wide, the count is 1 and it stays at x 0 exactly as now.

The overlap has a cost I accept. Where two copies cover each other, translucent pixels blend twice, and if the left and right edges of the artwork do not match, a join can show. Mirroring every second copy would help with joins that merely touch, but not with overlapping ones, and it would bring in flipping that nothing here needs so far. How the joins look with the real artwork still has to be checked on screen.

Rounding needs care in the case that already works. When the horizontal factor is the smaller one and the tiles are equally wide, width / spriteWidth should be 1, but float division can land a hair above it, and a plain ceil would then put a second copy almost exactly on top of the first. I subtract a tolerance of a thousandth of a copy before rounding up. The worst it can leave uncovered is that same thousandth.

A height of 0 is the dangerous input. The factor becomes 0, the copy has no width, and dividing a positive width by it gives infinity, which casts to the largest int and would create sprites without end. The count is therefore 1 whenever spriteWidth is not positive, which also takes care of negative factors. A very flat but non-zero area legitimately needs many copies: 1600 by 48 gives a factor of 0.1 and 20 of them. That seems acceptable for a backdrop that is probably resized rarely.

Shrinking has to work as well as growing, so fillWidth removes surplus copies from the end, detaching and disposing each one, and never goes below one. A copy created during a resize must show the current weather, not the initial one, so the row remembers its tile index and applies it to every new sprite. The row's setter carries the same name as the sprite's, setCurrentTileIndex, so code that switches tiles on the horizon can keep its call. The row's own dispose empties the list before disposing itself.

In updateHorizonPosition the two reads from the horizon now go through the row, which answers from its first sprite, since all copies share one scale and height. The results do not move: DAYTIME at 263 with a base scaleY of 2 and a horizon scale of 1.5 still gives 131.5, and DUSK still uses the difference of the scaled heights. Another class in the package reads HorizonType and its constants, and I leave that enum's shape alone.

A test should pin the covered width rather than the copy count alone. For 1600 by 480 and 1200 by 480 the first copy should start at 0 and the last should end at the area's width, with no step wider than a copy. Beyond that I would check that a narrow area yields one copy, that a height of 0 returns promptly with one, that going from wide to narrow drops the extras, and that widening after a tile change gives the new copies the current tile.

@@ -1,9 +1,10 @@
 /*
- * Draws a layered sky backdrop of three tiled sprites (base, horizon and overlay), added in that
+ * Draws a layered sky backdrop of three tiled layers (base, horizon and overlay), added in that
  * order so the base is drawn behind the others. applyWeatherSlot chooses one tile from the weather
  * and time slot and shows the same tile index on all three layers. setSize stretches the base and
- * overlay to fill the area but scales the horizon uniformly, so its vertical offset has to be
- * recalculated after every resize or tile change.
+ * overlay to fill the area but scales the horizon uniformly and repeats it sideways until the width
+ * is covered. Because of the uniform scale, the horizon's vertical offset has to be recalculated
+ * after every resize or tile change.
  */
 package com.torrono.beyondcode.brinolin.common;
 
@@ -15,9 +16,12 @@
 
 import sprite.AnimatedSprite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 背景の空です。
- * 天気と時間帯に合わせて、重ねた3枚のタイルスプライトの表示を切り替えます。
+ * 天気と時間帯に合わせて、重ねた3つのレイヤーの表示を切り替えます。
  */
 public class HorizonSprite extends Entity {
 
@@ -56,6 +60,119 @@
 		}
 	}
 
+	/**
+	 * 地平線のスプライトを横に並べて、幅いっぱいに表示するレイヤーです。
+	 * The copies live in an entity of their own so that adding one during a resize never places it
+	 * in front of the overlay.
+	 */
+	private static class HorizonRow extends Entity {
+
+		/** 枚数を数えるときに無視する端数です。1枚の幅に対する割合です。 */
+		private static final float COVER_TOLERANCE = 0.001F;
+
+		/** 並べるスプライトの画像です。 */
+		private final TiledTextureRegion region;
+		/** スプライトの生成に使います。 */
+		private final SceneContext manager;
+		/** 左から順に並べたスプライトです。常に1枚以上あります。 */
+		private final List<AnimatedSprite> sprites = new ArrayList<AnimatedSprite>();
+		/** 表示中のタイルの位置です。 */
+		private int tileIndex;
+
+		/**
+		 *	@param region 並べるスプライトの画像です。
+		 *  @param tileIndex 最初に表示するタイルの位置です。
+		 *  @param manager スプライトの生成に使います。
+		 */
+		HorizonRow(final TiledTextureRegion region, final int tileIndex, final SceneContext manager) {
+			super(0, 0);
+
+			this.region = region;
+			this.manager = manager;
+			this.tileIndex = tileIndex;
+
+			// The first sprite is always kept, because scale and size are read from it.
+			this.addSprite();
+		}
+
+		/**
+		 * 縦横比を保ったまま、幅が埋まる枚数だけ横に並べます。
+		 * @param scale 各スプライトの倍率です。
+		 * @param width 埋める幅です。
+		 */
+		void fillWidth(final float scale, final float width) {
+			final float spriteWidth = this.sprites.get(0).getWidth() * scale;
+			final int count = this.countSprites(spriteWidth, width);
+
+			while (this.sprites.size() < count) {
+				this.addSprite();
+			}
+			while (this.sprites.size() > count) {
+				this.removeLastSprite();
+			}
+
+			// The copies are spread evenly and may overlap, so the last one ends at the width
+			// instead of spilling past it; e.g. width 1200 with 800 wide copies gives x = 0 and 400.
+			final float step = count > 1 ? (width - spriteWidth) / (count - 1) : 0;
+			for (int i = 0; i < count; i++) {
+				final AnimatedSprite sprite = this.sprites.get(i);
+				sprite.setScale(scale);
+				sprite.setPosition(step * i, 0);
+			}
+		}
+
+		/** 幅を埋めるのに必要な枚数を数えます。 */
+		private int countSprites(final float spriteWidth, final float width) {
+			// A copy without any width can never cover the area, however many there are.
+			if (spriteWidth <= 0) {
+				return 1;
+			}
+			// The tolerance keeps a rounding error from adding a copy on top of an exact fit.
+			return Math.max(1, (int) Math.ceil(width / spriteWidth - COVER_TOLERANCE));
+		}
+
+		/** すべてのスプライトのタイルを切り替えます。 */
+		void setCurrentTileIndex(final int tileIndex) {
+			this.tileIndex = tileIndex;
+			for (final AnimatedSprite sprite : this.sprites) {
+				sprite.setCurrentTileIndex(tileIndex);
+			}
+		}
+
+		/** スプライト1枚の縦の倍率です。 */
+		float getSpriteScaleY() {
+			return this.sprites.get(0).getScaleY();
+		}
+
+		/** スプライト1枚の倍率込みの高さです。 */
+		float getSpriteHeightScaled() {
+			return this.sprites.get(0).getHeightScaled();
+		}
+
+		private void addSprite() {
+			final AnimatedSprite sprite = new AnimatedSprite(0, 0, this.region, this.manager);
+			sprite.setScaleCenter(0, 0);
+			sprite.setCurrentTileIndex(this.tileIndex);
+			this.attachChild(sprite);
+			this.sprites.add(sprite);
+		}
+
+		private void removeLastSprite() {
+			final AnimatedSprite sprite = this.sprites.remove(this.sprites.size() - 1);
+			sprite.detachSelf();
+			sprite.dispose();
+		}
+
+		@Override
+		public void dispose() {
+			while (!this.sprites.isEmpty()) {
+				this.removeLastSprite();
+			}
+
+			super.dispose();
+		}
+	}
+
 	//================================================================================
 	// 変数
 	//================================================================================
@@ -69,8 +186,8 @@
 
 	/** 背面のレイヤーです。 */
 	private AnimatedSprite baseLayer;
-	/** 地平線のレイヤーです。 */
-	private AnimatedSprite horizonLayer;
+	/** 地平線のレイヤーです。幅に足りない分は横に並べて埋めます。 */
+	private HorizonRow horizonLayer;
 	/** 前面のレイヤーです。 */
 	private AnimatedSprite overlayLayer;
 
@@ -92,8 +209,7 @@
 		this.baseLayer.setScaleCenter(0, 0);
 		this.attachChild(this.baseLayer);
 
-		this.horizonLayer = new AnimatedSprite(0, 0, horizonParent, manager);
-		this.horizonLayer.setScaleCenter(0, 0);
+		this.horizonLayer = new HorizonRow(horizonParent, this.horizonType.tileIndex, manager);
 		this.attachChild(this.horizonLayer);
 
 		this.overlayLayer = new AnimatedSprite(0, 0, overlayParent, manager);
@@ -106,14 +222,14 @@
 		// The offset is the type's value multiplied by the difference in vertical scales; for
 		// example DAYTIME (263) with base scaleY 2 and horizon scale 1.5 gives y = 263 × 0.5 =
 		// 131.5, and equal scales give 0.
-		final float adjustmentPos = this.horizonType.adjustmentPosX * this.baseLayer.getScaleY() - this.horizonType.adjustmentPosX * this.horizonLayer.getScaleY();
+		final float adjustmentPos = this.horizonType.adjustmentPosX * this.baseLayer.getScaleY() - this.horizonType.adjustmentPosX * this.horizonLayer.getSpriteScaleY();
 		float y = adjustmentPos;
 
 		// 夕暮れの場合は下に合わせるように調整
 		if (this.horizonType == HorizonType.DUSK) {
 			// DUSK instead places the horizon at the edge set by the difference in scaled heights,
 			// e.g. 600 - 450 = 150.
-			y = this.baseLayer.getHeightScaled() - this.horizonLayer.getHeightScaled();
+			y = this.baseLayer.getHeightScaled() - this.horizonLayer.getSpriteHeightScaled();
 		}
 		this.horizonLayer.setPosition(0, y);
 	}
@@ -130,8 +246,8 @@
 		// 表示サイズに合わせて伸縮する
 		this.baseLayer.setScale(baseScaleX, baseScaleY);
 
-		// 縦横比を保つために、短い辺の方の倍率で調整する
-		this.horizonLayer.setScale(Math.min(baseScaleX, baseScaleY));
+		// 縦横比を保つために、短い辺の方の倍率で調整し、足りない幅は横に並べて埋める
+		this.horizonLayer.fillWidth(Math.min(baseScaleX, baseScaleY), width);
 		this.updateHorizonPosition();
 
 		this.overlayLayer.setScale(baseScaleX, baseScaleY);
